The two tests that expect no banner on a second screen repeat the same screen setup and the same post, idle and check sequence. Only one of them explains why the main looper must run before the check. Each of these should be stated once, so a future negative case cannot forget the idle step and pass for nothing. Every existing check must stay.

Both banner tests open with the same two statements: they build and set up MainActivity, then build FeedBackActivity and keep it as other. Both also make the same negative check: post an event with eventStarts, call TestServer.idleUntil(() -> true), then assert !bannerOver(other). The only real difference is the pair of values passed in, true and 3 in one test, false and 2 in the other. The reason for the odd-looking idle call is written down only beside the typeRule 3 event, so the canShow false test shows the call with no explanation.

That matters because a negative check is easy to get wrong without noticing. If someone copies the pattern and leaves out the idle call, the assertion can run before any work queued by the event, and it passes whether or not a banner was on its way. Keeping the post, the idle and the assertion together in one helper, with the comment next to the idle call, removes that trap. The comment has to speak of the event in general, since it no longer belongs to typeRule 3 alone.

I want two small static helpers, one for opening the screens and one for the negative check. Moving the setup into setUp would be shorter, but that method serves every test in the class, and a second screen would then exist for tests that never asked for one. A parameterised test does not fit well either, because the typeRule 3 case is followed in the same test, on the same screen, by a typeRule 2 event that must show the banner. That sequence is worth keeping: it proves that the screen which stayed clear is able to show one.

The order of work must not move. For true and 3, the present lines post the event, run the main looper once and assert that bannerOver is false. With the helper the same three steps run in the same order on the same activity, and the test then goes on to post true and 2 and wait for the banner. For false and 2 it is again post, idle, assert. MainActivity is still set up before FeedBackActivity, and its reference is still not kept, so nothing about the lifetime of the screens changes.

The positive check stays inline, since it waits on bannerOver itself and occurs only once in these tests. The helper takes a plain Activity, as bannerOver does, so a negative case on another screen could use it too. The note about why false is paired with typeRule 2 stays in its own test, because it explains the choice of input and not the mechanism. No new case is needed: the two existing tests call both helpers and still pin down the same outcomes.

@@ -55,6 +55,21 @@
         EventBus.getDefault().post(msg);
     }
 
+    /** Sets up home first, then the second screen that the banner tests look at. */
+    private static FeedBackActivity openOtherScreenAfterHome() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        return Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+    }
+
+    /** Posts an event and checks that it puts no banner over the given screen. */
+    private static void assertNoBannerAfterEvent(Activity aty, boolean canShow, int typeRule) {
+        eventStarts(canShow, typeRule);
+        // A condition that is already true runs the main looper once, so work queued by the
+        // event has run before the banner is checked.
+        TestServer.idleUntil(() -> true);
+        assertTrue(!bannerOver(aty));
+    }
+
     private static boolean bannerOver(Activity aty) {
         // The banner is detected by dialogplus's outmost container showing up anywhere in the
         // screen's window.
@@ -76,14 +91,9 @@
 
     @Test
     public void onAnotherScreenOnlyACouponEventShowsTheTopBanner() {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        FeedBackActivity other = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        FeedBackActivity other = openOtherScreenAfterHome();
 
-        eventStarts(true, 3);
-        // A condition that is already true runs the main looper once, so work queued by the
-        // typeRule 3 event has run before the banner is checked.
-        TestServer.idleUntil(() -> true);
-        assertTrue(!bannerOver(other));
+        assertNoBannerAfterEvent(other, true, 3);
 
         eventStarts(true, 2);
         assertTrue(TestServer.idleUntil(() -> bannerOver(other)));
@@ -93,11 +103,8 @@
 
     @Test
     public void hiddenEventShowsNoBanner() {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        FeedBackActivity other = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        FeedBackActivity other = openOtherScreenAfterHome();
         // canShow false with typeRule 2, the value that does show a banner when canShow is true.
-        eventStarts(false, 2);
-        TestServer.idleUntil(() -> true);
-        assertTrue(!bannerOver(other));
+        assertNoBannerAfterEvent(other, false, 2);
     }
 }
